Closing the web view reports the URL for the wheel page and the bonus cash-out page. Today that check is a plain substring test on the whole URL, so it misfires. A cash-out link whose `bonus_cash=1` is not the first query parameter is never reported. A link with `bonus_cash=10` is reported. Any page that merely mentions `/gp/wheel` in a query value counts as the wheel page. Closing twice can also report the same page twice.

The decision should rest on the page's actual route and parameters, including routes carried after `#`. Each screen should report at most once.

The activity overrides `finish`. After `super.finish()` it runs `url.contains("/gp/wheel") || url.contains("/wallet/cashout.html?bonus_cash=1")`. If that holds and `AdAvailability.isAvailable()` is true, it posts `new UrlEvent(url)` on `mBus`. `onCloseReportEvent` simply calls `finish()`, so the same check runs whether the user leaves or the page asks to close.

The trouble is that both tests treat the URL as an opaque string. The cash-out test needs one exact character sequence: the `.html` path, then `?`, then `bonus_cash=1` as the very first parameter. Take `https://x/wallet/cashout.html?from=home&bonus_cash=1`. The substring `cashout.html?bonus_cash=1` is not in it, so today nothing is reported even though this is plainly the bonus cash-out page.

Now take `https://x/wallet/cashout.html?bonus_cash=10`. It does contain the needle, so today it is reported even though the parameter is not `1`.

The wheel test has the opposite weakness. `https://x/home?redirect=/gp/wheel` contains `/gp/wheel` inside a query value, so today closing the home page reports it as the wheel page.

There is a second, smaller gap. Nothing remembers that the report was already sent. Suppose `finish()` runs twice on the same instance, for example from a `CloseReportEvent` followed by another close path while the activity is still finishing. The event is then posted twice for one screen.

I want the decision made on the parsed URL. `android.net.Uri` is the obvious tool on this platform. It gives the path, decoded query parameters in any order, and the fragment.

The wheel page then counts when the path contains `/gp/wheel`. The cash-out page counts when the path ends with `/wallet/cashout.html` and `getQueryParameter("bonus_cash")` equals exactly `"1"`. With that rule, the example with `from=home&bonus_cash=1` is reported. `bonus_cash=10` is not, because the parameter value is `"10"`. The `redirect=/gp/wheel` case is not, because the path is `/home` and the fragment is null.

One thing the substring test did get right is hash routes. A single-page URL like `https://x/#/gp/wheel` matched today because the needle sits after `#`. A pure path check would lose that.

So I check the fragment as a route of its own. I parse it again with `Uri.parse` and apply the same path and query rule. `#/gp/wheel` still matches, and `#/wallet/cashout.html?bonus_cash=1` still matches as well, now with the same order-independence as the main query.

I put the rule in two small static helpers, `isReportedPage` and `isReportedRoute`, so `finish` keeps its current shape. The helpers read named constants for the path pieces, the parameter name and its value rather than inline literals. I prefer this over widening the substring list with more variants such as `&bonus_cash=1`. Every new variant would bring its own false positives, like `&bonus_cash=1x`, and still ignore the fragment-versus-query distinction.

`getQueryParameter` throws on opaque URIs such as `mailto:` forms. So `isReportedRoute` returns false for anything that is not hierarchical, and it also returns false when the path is null. An empty URL parses to an empty path and is not reported, the same as today.

A null `url` still throws, now from `Uri.parse` instead of `contains`. The existing field comment says the value must be non-null because of `finish`, so I only reword its reason rather than change the contract. Reworking that would be a separate null-handling question.

For the duplicate report, I add an instance flag, `mCloseReported`. It is set right before posting and checked first in the condition. The order of the remaining checks stays as it is: the page test first, then `AdAvailability.isAvailable()`. The event is still posted after `super.finish()`, and still with the raw `url` string, so subscribers of `UrlEvent` see the same value they see today.

The flag is only set when the event is actually posted. If no ad is available on the first `finish` and one becomes available before a second call, that second call may still report once. That matches the idea of "at most once per screen", not "decided once".

The flag does not need saving across recreation. An activity that has begun finishing is not recreated, and a fresh instance has not reported anything yet.

I also update the class header comment, which currently says closing "may post a UrlEvent". It should state that the page is recognised by its route and parameters and that the event is posted at most once.

Nothing in `onCreate`, `onDestroy` or the route extras changes. The fragment still receives the same URL and options.

A test should pin down several cases:

- Wheel pages: the wheel page by path, the wheel page by hash route, and the redirect-query false positive.
- Cash-out pages: cash-out with `bonus_cash=1` first and not first, cash-out with `bonus_cash=10` and with `bonus_cash=0`, and cash-out with no parameter.
- Odd URLs: an opaque URI and an empty string.
- Activity behaviour: calling `finish()` twice with an ad available should post exactly one `UrlEvent`.

@@ -2,11 +2,13 @@
  * Hosts one web view fragment for a URL and the display options received as route extras, passing
  * them on unchanged to the fragment it loads. In full-screen mode it makes the status bar
  * transparent and attaches a soft-input adjuster, which onDestroy releases. Closing it, directly
- * or through a CloseReportEvent, may post a UrlEvent on the injected bus.
+ * or through a CloseReportEvent, may post a UrlEvent on the injected bus, at most once per
+ * activity; the reported pages are recognised from the parsed route, not from raw substrings.
  */
 package com.evlaza.games.controller.web_view;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +34,21 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Must be non-null, because finish calls contains on it.
+     * Path piece of the wheel page, matched in the URL path or in a fragment route.
+     */
+    private static final String WHEEL_PATH = "/gp/wheel";
+
+    /**
+     * Path suffix of the cash-out page, reported only with the bonus parameter set.
+     */
+    private static final String CASHOUT_PATH = "/wallet/cashout.html";
+
+    private static final String BONUS_CASH_PARAM = "bonus_cash";
+
+    private static final String BONUS_CASH_VALUE = "1";
+
+    /**
+     * Must be non-null, because finish parses it.
      */
     @Autowired
     String url;
@@ -57,17 +73,54 @@
 
     private SoftInputAdjuster mAndroidBug5497Workaround;
 
+    /**
+     * Set once the UrlEvent has been posted, so repeated finish calls report the page only once.
+     */
+    private boolean mCloseReported;
+
     @Override
     public void finish() {
         super.finish();
         // Only the wheel page and the bonus cash-out page report their URL, and only when
         // AdAvailability reports an ad. The event is posted after super.finish has already started
-        // closing the activity.
-        if (url.contains("/gp/wheel") || url.contains("/wallet/cashout.html?bonus_cash=1")) {
-            if (AdAvailability.isAvailable()) {
-                mBus.post(new UrlEvent(url));
-            }
+        // closing the activity, and at most once however often finish is called.
+        if (!mCloseReported && isReportedPage(url) && AdAvailability.isAvailable()) {
+            mCloseReported = true;
+            mBus.post(new UrlEvent(url));
         }
+    }
+
+    /**
+     * Whether closing the page behind the given URL is reported. The route is checked in the URL
+     * itself and, for single-page apps, in its fragment (for example "#/gp/wheel").
+     */
+    private static boolean isReportedPage(String url) {
+        Uri uri = Uri.parse(url);
+        if (isReportedRoute(uri)) {
+            return true;
+        }
+        String fragment = uri.getFragment();
+        return !TextUtils.isEmpty(fragment) && isReportedRoute(Uri.parse(fragment));
+    }
+
+    /**
+     * Matches the wheel page by its path, and the cash-out page by its path together with the
+     * bonus parameter, wherever that parameter stands in the query. Text inside query values
+     * never counts as a path.
+     */
+    private static boolean isReportedRoute(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.contains(WHEEL_PATH)) {
+            return true;
+        }
+        return path.endsWith(CASHOUT_PATH)
+                && BONUS_CASH_VALUE.equals(uri.getQueryParameter(BONUS_CASH_PARAM));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
